When a profile is deleted from the profile list, only the list rows refresh. The screen hosting the list gets no word that a deletion succeeded, so anything it derives from the list, like the "no profiles" message shown when the adapter is empty, stays stale until the screen reloads. Hosts should be able to learn which profile was just deleted.

Today the delete flow lives entirely inside the adapter. After the server answers with code "200", DeleteProfileTask removes the profile at selectedPosition from FrontEngine's shared profile list and calls setProfiles with that list. setProfiles swaps the reference and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity that hosts the list decides whether to show its empty text by checking adapter.getCount() == 0. That check runs when it refreshes the adapter itself, not after an in-list deletion. So deleting the last deletable profile can probably leave the empty message hidden over an empty list.

I want an optional callback the host can register, fired only after a successful delete, carrying the removed UserProfile. I considered having the adapter touch the host's views, but the adapter only knows a BaseActionBarFragmentActivity and has no business reaching into a specific screen's layout. I also considered overriding notifyDataSetChanged and having the host use a DataSetObserver. That would fire on every setProfiles call, including the host's own refreshes, and would not say what was deleted. A small listener interface nested in the adapter, with a setter, keeps the adapter's job unchanged and lets each screen react as it likes.

In onPostExecute I read the profile at selectedPosition into a local before calling removeProfile. That way the same object goes both to the shared list removal and to the listener. I call the listener after setProfiles, so when the host queries getCount() the adapter already reflects the new list. The listener defaults to null and is checked before use. Existing hosts that never register one behave exactly as before. The constructor, setProfiles, getProfile and confirmDelete keep their signatures. The callback does not fire on connection errors, on a non-"200" code, or when the JSON fails to parse. In those paths the list is untouched, so there is nothing to report.

Take an example. The list holds a parent profile at position 0 (flag 1, no delete link) and one child at position 1. The user deletes the child and the server returns {"success":{"code":"200"}}. Today the list shrinks to one row and nothing else happens. With the change, the list shrinks the same way and the registered listener receives the child profile after getCount() already returns 1. If the list held only a single child, getCount() returns 0 by the time the listener runs, so a host can show its empty text right there. With code "500", neither version changes the list, and the listener is not called.

A test should pin three things. The listener fires exactly once with the removed profile on a "200" response. It sees the updated count. And it is never invoked on errorConnection or a non-"200" code.

@@ -54,6 +54,25 @@
 		this.activity = activity;
 
 		this.profiles = profiles;
+
+	}
+
+	/**
+	 * Told about each sub-profile that the server deleted, after the adapter already shows the
+	 * updated list.
+	 */
+	public interface OnProfileDeletedListener {
+		void onProfileDeleted(UserProfile profile);
+	}
+
+	OnProfileDeletedListener profileDeletedListener;
+
+	/**
+	 * Registers the listener for successful deletions. Pass null to stop listening.
+	 */
+	public void setOnProfileDeletedListener(OnProfileDeletedListener listener) {
+
+		this.profileDeletedListener = listener;
 
 	}
 
@@ -277,9 +296,14 @@
 					// optString turns it into "200".
 					if (code.equals("200")) {
 						// Removes the profile at the stored position from the shared profile list,
-						// then shows that list again through setProfiles.
-						FrontEngine.getInstance().getProfileList().removeProfile(profiles.get(selectedPosition));
+						// shows that list again through setProfiles and then tells the listener,
+						// if one is set, which profile was removed.
+						UserProfile deletedProfile = profiles.get(selectedPosition);
+						FrontEngine.getInstance().getProfileList().removeProfile(deletedProfile);
 						setProfiles(FrontEngine.getInstance().getProfileList().getProfiles());
+						if (profileDeletedListener != null) {
+							profileDeletedListener.onProfileDeleted(deletedProfile);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
